The message creater picks payloads by bare numbers. The short-connection builder, the long-connection builder and several comments all spell the message types as 0, 1, 5 and 6. Nothing says in one place that 5 means an order and 6 a document. Each builder repeats the meaning in its own if/else-if chain of `==` tests. Reading or extending this is error-prone, because a typo in one number silently drops a payload.

The type values should be named once, and each builder should show its type dispatch plainly. The wire output for every type must stay exactly as it is today.

Today the creater has two places that decide which payload goes with a message. In `messageToJson` the `type` argument is tested with `type == 5`, which adds an `orderMessage` object, and then `type == 6`, which adds a `documentMessage` object. In `messageToProbuf` the message's own type is tested the same way, with `message.getType() == 5` and `message.getType() == 6`, and the matching protobuf submessage is set on the builder. The comments repeat the same numbers: the file header says type 5 carries an order and type 6 a document. The short-connection javadoc says 0 is handshake and 1 is heartbeat. The receive-side javadoc lists 5 and 6 again.

The meaning of these numbers lives only in comments and in the order of the branches. The tests are magic literals spread across two methods, so a reader has to connect `5` in one method with `5` in the other by hand. The if/else-if chain on a single integer is also an awkward way to say "dispatch on type". It hides that the branches are mutually exclusive cases of one value, and in `messageToProbuf` it calls `getType()` twice. A later maintainer adding a seventh type would have to touch two chains and remember the number both times.

The clearer idiom here has two parts that belong together. The type values get named constants in the class. The two dispatch chains become `switch` statements whose case labels are those constants. The constants are `TYPE_HANDSHAKE` (0), `TYPE_HEARTBEAT` (1), `TYPE_ORDER` (5) and `TYPE_DOCUMENT` (6). They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. They are public because callers choose the `type` argument of `messageToJson`. Those callers can use the names instead of repeating the literals, though nothing forces them to.

I considered keeping the if/else chains and only swapping the literals for the constants. That fixes the naming but keeps the double `getType()` call and the chain shape. I also considered an enum. An enum would change the signature of `messageToJson(int, NIMMessage)`, and it would need conversions at the protobuf boundary where `setType` takes the raw value. The creater is built by the logic manager through `new MessageCreater()` and `initCreater(this, config)`, and that setup must keep compiling unchanged. Other code probably passes plain ints to `messageToJson`, so an enum is more disruption than the problem deserves. Int constants plus `switch` keep every signature intact.

In `messageToJson` the switch sits inside the existing `if (message != null)` guard, exactly where the chain sat. That preserves the current rule that a null message gets header fields only, whatever the type. Each case body is wrapped in braces so the local `order` and `document` objects keep their own scope, as they have now inside the if blocks. Each case ends in `break`. An explicit `default: break;` documents that handshake, heartbeat and any other value add no payload. The inline comment names the handshake and heartbeat constants instead of saying "such as 0 or 1".

In `messageToProbuf` the switch is on `message.getType()`, evaluated once. The order case sets `setOrderMessage` with the same four builder calls, all still passed through `nonNull` where they were before. The document case does the same for `setDocumentMessage`, and the default case again does nothing. The comment that the message's own type chooses the payload, unlike in `messageToJson`, stays true and stays in place.

`getType()` probably returns an `int`, since its value goes straight into the protobuf `setType` and `NIMMessage.setType` accepts the protobuf getter's result. Switching on it compiles as the `==` comparison did. If it were a boxed `Integer`, both forms unbox it and both would throw on null at the same point. In any case `setType(message.getType())` earlier in the builder chain is reached first. So null behaviour does not shift.

`probufToMessage` needs no code change. It chooses the payload by `hasOrderMessage()` and then `hasDocumentMessage()`, not by type, and that order stays. Only its javadoc, which lists "type 5 指令、6 文档", is reworded to the constant names so the numbers are not restated a third time.

Consider an example. A message of type 5 with sub-type 2, content "go", target "t1" and version 3 is built into JSON with `type` 5. Today it takes the `type == 5` branch and produces header fields plus `orderMessage` {type 2, content "go", targetid "t1", versionid 3}. Under the switch, 5 matches `TYPE_ORDER` and the same object is put under the same key. The protobuf path sets the same `OrderMessage`. Nothing on the wire differs.

A second example is a heartbeat, `messageToJson(1, null)`. Today the null guard skips the chain and only the header fields, with an empty `messageid`, come back. Afterwards the guard still skips the switch and the result is identical. A non-null message with type 1 gets no payload today, because neither `== 5` nor `== 6` matches. Afterwards it reaches `default` and also gets no payload. An unexpected value such as 3 behaves the same way on both paths.

Several comments make numeric claims that must stay accurate. These are the file header, the `messageToJson` javadoc, the inline comment inside the null guard, and the `probufToMessage` javadoc. Each now names the constant, with the number in parentheses where that helps a reader matching against server logs. The JSON keys, the protobuf field setters, the timestamp source and the header fields are all untouched. The constant values equal the literals they replace, so no protocol detail moves.

A test should pin the invariance. For each of 0, 1, 5, 6 and one unlisted value, it should build JSON with a non-null message and check which of `orderMessage` or `documentMessage` is present, if either. It should do the same through `messageToProbuf` with `hasOrderMessage()` and `hasDocumentMessage()`. It should also assert that `TYPE_ORDER` and `TYPE_DOCUMENT` equal 5 and 6, so the constants cannot drift from what the server expects. A round trip through `messageToProbuf` and `probufToMessage` for types 5 and 6 should return the same sub-type, content or content string, target id and version id.

@@ -2,8 +2,8 @@
  * Converts NIMMessage objects to and from the wire formats: JSON for short connections and
  * protobuf NetworkMessage for the long connection. initCreater must be called before any
  * conversion. Each outgoing message reads the user, appkey, token and device from the config and
- * the session id from the logic manager at build time. Type 5 carries an order payload and type 6
- * a document payload; other types send only the common header fields.
+ * the session id from the logic manager at build time. TYPE_ORDER (5) carries an order payload and
+ * TYPE_DOCUMENT (6) a document payload; other types send only the common header fields.
  */
 package cn.xiaoneng.network.message;
 
@@ -22,6 +22,15 @@
  */
 public class MessageCreater {
 
+    /** Short-connection handshake; the message may be null. */
+    public static final int TYPE_HANDSHAKE = 0;
+    /** Short-connection heartbeat; the message may be null. */
+    public static final int TYPE_HEARTBEAT = 1;
+    /** Order message, carries orderMessage. */
+    public static final int TYPE_ORDER = 5;
+    /** Document message, carries documentMessage. */
+    public static final int TYPE_DOCUMENT = 6;
+
     private NIMLogicManager manager;
     private NIMClientConfig config;
 
@@ -34,7 +43,7 @@
     }
 
     /**
-     * 短连接消息：type 为 0 握手、1 心跳时 message 可为 null
+     * 短连接消息：type 为 TYPE_HANDSHAKE（0）握手、TYPE_HEARTBEAT（1）心跳时 message 可为 null
      */
     public JSONObject messageToJson(int type, NIMMessage message) throws JSONException {
         JSONObject json = new JSONObject();
@@ -50,21 +59,29 @@
         // The timestamp is the build time in milliseconds, not a value from the message.
         json.put("timestamp", System.currentTimeMillis());
         if (message != null) {
-            // Other types, such as 0 or 1, add no payload even when a message is given.
-            if (type == 5) {
-                JSONObject order = new JSONObject();
-                order.put("type", message.getSubType());
-                order.put("content", message.getContent());
-                order.put("targetid", message.getTargetid());
-                order.put("versionid", message.getVersionid());
-                json.put("orderMessage", order);
-            } else if (type == 6) {
-                JSONObject document = new JSONObject();
-                document.put("type", message.getSubType());
-                document.put("contentString", message.getContentString());
-                document.put("targetid", message.getTargetid());
-                document.put("versionid", message.getVersionid());
-                json.put("documentMessage", document);
+            // Other types, such as TYPE_HANDSHAKE or TYPE_HEARTBEAT, add no payload even when a
+            // message is given.
+            switch (type) {
+                case TYPE_ORDER: {
+                    JSONObject order = new JSONObject();
+                    order.put("type", message.getSubType());
+                    order.put("content", message.getContent());
+                    order.put("targetid", message.getTargetid());
+                    order.put("versionid", message.getVersionid());
+                    json.put("orderMessage", order);
+                    break;
+                }
+                case TYPE_DOCUMENT: {
+                    JSONObject document = new JSONObject();
+                    document.put("type", message.getSubType());
+                    document.put("contentString", message.getContentString());
+                    document.put("targetid", message.getTargetid());
+                    document.put("versionid", message.getVersionid());
+                    json.put("documentMessage", document);
+                    break;
+                }
+                default:
+                    break;
             }
         }
         return json;
@@ -86,24 +103,29 @@
                 .setDevice(String.valueOf(config.get_device()))
                 .setTimestamp(System.currentTimeMillis());
         // Here the message's own type chooses the payload, unlike in messageToJson.
-        if (message.getType() == 5) {
-            builder.setOrderMessage(NetWorkMessageProbuf.OrderMessage.newBuilder()
-                    .setType(message.getSubType())
-                    .setContent(nonNull(message.getContent()))
-                    .setTargetid(nonNull(message.getTargetid()))
-                    .setVersionid(message.getVersionid()));
-        } else if (message.getType() == 6) {
-            builder.setDocumentMessage(NetWorkMessageProbuf.DocumentMessage.newBuilder()
-                    .setType(message.getSubType())
-                    .setContentString(nonNull(message.getContentString()))
-                    .setTargetid(nonNull(message.getTargetid()))
-                    .setVersionid(message.getVersionid()));
+        switch (message.getType()) {
+            case TYPE_ORDER:
+                builder.setOrderMessage(NetWorkMessageProbuf.OrderMessage.newBuilder()
+                        .setType(message.getSubType())
+                        .setContent(nonNull(message.getContent()))
+                        .setTargetid(nonNull(message.getTargetid()))
+                        .setVersionid(message.getVersionid()));
+                break;
+            case TYPE_DOCUMENT:
+                builder.setDocumentMessage(NetWorkMessageProbuf.DocumentMessage.newBuilder()
+                        .setType(message.getSubType())
+                        .setContentString(nonNull(message.getContentString()))
+                        .setTargetid(nonNull(message.getTargetid()))
+                        .setVersionid(message.getVersionid()));
+                break;
+            default:
+                break;
         }
         return builder.build();
     }
 
     /**
-     * 收到的长连接消息（type 5 指令、6 文档）转回 NIMMessage
+     * 收到的长连接消息（TYPE_ORDER 指令、TYPE_DOCUMENT 文档）转回 NIMMessage
      */
     public NIMMessage probufToMessage(NetWorkMessageProbuf.NetworkMessage networkMessage) {
         NIMMessage message = new NIMMessage();
